The winter command tests repeat the same setup and checks in several places. Three lootjes tests each type out the same sequence of reset, nep sign-ups, erbij and trek. Two tests check for a payload by its simple class name with the same stream expression. The hen search counts nearby hens with the full level query written out twice, next to a helper that already does this for a fixed box. Each copy is a place where the setup can drift between tests. The tests should share this setup, and every assertion, command and cleanup should stay exactly as it is.

The lootjes tests all need a drawn state before they can assert anything. The trek test, the bezorg test and the teken test each send "/guhs winter lootjes reset", then one "lootjes nep" command per fake name, then "lootjes erbij", then "lootjes trek". The trek test signs up Anna and Bert. The other two sign up only Anna. Apart from that the sequences are the same, and the order matters: reset has to come first, or signups left by an earlier test on the shared server would still count. That is the main duplication, and it is a natural helper. It takes the fake names as varargs and sends the commands in the same order.

I keep the helper's calls inside each test's existing try block. The reset in each finally block then still runs if trek itself fails. Moving the setup out of the try would change when cleanup runs, so it stays put. The helper resets first, so I fold the comment "Reset first so the signup list holds only what this test adds" into the helper's javadoc. The trek test keeps its note that two nep names plus the player make the 3 it asserts.

For "Anna" and "Bert" the trek test sends reset, nep Anna, nep Bert, erbij, trek today. Under the new lines the helper sends the same five commands in that order. For the bezorg and teken tests a single "Anna" gives four commands: reset, nep Anna, erbij, trek. That is exactly what is typed out now. With no names at all, the helper would still send reset, erbij and trek. That case is harmless, and no test uses it yet.

The second repeat is the payload check. The parameterized open test and the lootjes teken test both write payloads(...).stream().anyMatch(...) and compare getClass().getSimpleName() with a string. A small predicate helper that takes the command and the expected simple name removes that. It still goes through payloads, so SentPayloads.during still wraps server.command the same way. It still uses anyMatch, so a command may send other payloads as well. The comment in the open test about matching on getSimpleName to avoid importing the payload classes stays true, because the helper does just that. I keep the payloads helper as it is. It is the building block and still documents what it captures.

The third repeat is in the hen search test. It calls server.level().getEntitiesOfClass(Hoentje.class, server.player().getBoundingBox().inflate(64)) twice. That is the same query near already runs, except near inflates by 32. I could pass the box size on every call, but the hen scene test and its comment rely on the 32-block default. So I add an overload that takes the radius, and the one-argument form forwards to it with 32. The existing near(Hoentje.class) calls keep searching the box grown by 32 blocks. The search test asks for near(Hoentje.class, 64), the same box it builds by hand today. Its comment about counting inside a 64-block box is still accurate. The comment inside near that names 32 blocks has to move to the overload that does the work and speak of the given radius.

Another option is to make the radius a parameter everywhere and drop the one-argument near. That would touch the scene test for nothing and spread the literal 32 through the file. The overload keeps the default in one place.

I leave the other patterns alone on purpose. The inventory clearing before and after commands looks repetitive, but each test clears at different moments and for different reasons. Some clear inside finally, some at the end, and one between trek and bezorg. A shared wrapper would blur that. The datum pinning is a single line per test and reads clearly as it is.

Because this only regroups setup, no assertion changes. The trek test still checks three signups, a lot per entry and a non-empty inventory after zak. The bezorg test still checks the last line "[winter lootjes] 2 zakken klaar, 1 spelers online krijgen hem nu" and the inventory after 40 ticks. The teken test still expects "guhwinter.lootjes.teken.dicht" in November and an Open payload after the date moves to 2026-12-02. The open test still fails with the command text as its message. The search test still wants exactly one more hen.

The helpers add no new imports. String varargs and the Entity and List types are already in use, and inflate takes a double, so a plain radius argument fits. All helpers stay private static next to the existing ones, in the file's tab indentation and javadoc style, with the file's Dutch naming for test helpers.

If a future test needs a drawn state with different fake players, it now only has to name them, and the reset-first rule comes for free. The helper does not need its own test. The three lootjes tests already pin down its behaviour through their asserted counts and reply lines.

@@ -64,6 +64,25 @@
 	/** The payloads the player gets while the command runs. */
 	private static List<CustomPacketPayload> payloads(String command) {
 		return SentPayloads.during(() -> server.command(command));
+	}
+
+	/**
+	 * Whether the command sends the player a payload whose class has this simple name. Other
+	 * payloads may be sent as well.
+	 */
+	private static boolean stuurt(String command, String payload) {
+		return payloads(command).stream().anyMatch(m -> m.getClass().getSimpleName().equals(payload));
+	}
+
+	/**
+	 * Resets the lootjes first, so the signup list holds only what the caller asks for, then signs
+	 * up each nep name, adds the player with erbij and draws the lots.
+	 */
+	private static void trekLootjes(String... nep) {
+		server.command("/guhs winter lootjes reset");
+		for (String naam : nep) server.command("/guhs winter lootjes nep " + naam);
+		server.command("/guhs winter lootjes erbij");
+		server.command("/guhs winter lootjes trek");
 	}
 
 	/**
@@ -107,14 +126,9 @@
 		server.command("/guhs winter datum 2026-11-20");
 		var p = server.player();
 		try {
-			// Reset first so the signup list holds only what this test adds.
-			server.command("/guhs winter lootjes reset");
-			server.command("/guhs winter lootjes nep Anna");
-			server.command("/guhs winter lootjes nep Bert");
 			// With the two nep names plus the player added by erbij, three are signed up, which is
 			// the 3 asserted below.
-			server.command("/guhs winter lootjes erbij");
-			server.command("/guhs winter lootjes trek");
+			trekLootjes("Anna", "Bert");
 			LootjesData data = LootjesData.get(server.server());
 			assertEquals(3, data.ingeschreven().size());
 			// After trek every signed-up entry must have a lot; the entry's naam is the failure
@@ -135,10 +149,7 @@
 		server.command("/guhs winter datum 2026-11-20");
 		var p = server.player();
 		try {
-			server.command("/guhs winter lootjes reset");
-			server.command("/guhs winter lootjes nep Anna");
-			server.command("/guhs winter lootjes erbij");
-			server.command("/guhs winter lootjes trek");
+			trekLootjes("Anna");
 			p.getInventory().clearContent();
 			// Only the last reply line is checked. The two bags are Anna's and the player's, and
 			// the one online player is the test player.
@@ -211,8 +222,12 @@
 	}
 
 	private static <T extends Entity> List<T> near(Class<T> type) {
-		// Searches the player's bounding box grown by 32 blocks on every side.
-		return server.level().getEntitiesOfClass(type, server.player().getBoundingBox().inflate(32));
+		return near(type, 32);
+	}
+
+	private static <T extends Entity> List<T> near(Class<T> type, double radius) {
+		// Searches the player's bounding box grown by radius blocks on every side.
+		return server.level().getEntitiesOfClass(type, server.player().getBoundingBox().inflate(radius));
 	}
 
 	/**
@@ -230,7 +245,7 @@
 		server.command("/guhs winter datum 2026-12-01");
 		// Matching on getSimpleName avoids importing the payload classes, and anyMatch lets the
 		// command send other payloads as well.
-		assertTrue(payloads(command).stream().anyMatch(m -> m.getClass().getSimpleName().equals(payload)), command);
+		assertTrue(stuurt(command, payload), command);
 	}
 
 	@Test
@@ -348,11 +363,11 @@
 		BlockPos onder = server.player().blockPosition().below();
 		vloer(onder, 14, 48, Blocks.SNOW_BLOCK.defaultBlockState());
 		try {
-			int voor = server.level().getEntitiesOfClass(Hoentje.class, server.player().getBoundingBox().inflate(64)).size();
+			int voor = near(Hoentje.class, 64).size();
 			assertTrue(server.command("/guhs winter hoentje zoek").get(0).startsWith("Een alpinehoen op "));
 			// Compares against the count taken before the command, inside a 64-block box, so it
 			// asks for exactly one new hen.
-			assertEquals(voor + 1, server.level().getEntitiesOfClass(Hoentje.class, server.player().getBoundingBox().inflate(64)).size());
+			assertEquals(voor + 1, near(Hoentje.class, 64).size());
 		} finally {
 			// The ring is set to air in cleanup, not to whatever blocks were there before.
 			vloer(onder, 14, 48, Blocks.AIR.defaultBlockState());
@@ -363,15 +378,12 @@
 	void lootjesTekenOpensTheDrawingForTheLotWhileBuildingIsOpen() {
 		server.command("/guhs winter datum 2026-11-20");
 		try {
-			server.command("/guhs winter lootjes reset");
-			server.command("/guhs winter lootjes nep Anna");
-			server.command("/guhs winter lootjes erbij");
-			server.command("/guhs winter lootjes trek");
+			trekLootjes("Anna");
 			// Just after trek, on the November date, teken answers with the dicht key. Once the
 			// date moves into December the same command sends an Open payload.
 			assertEquals(List.of("guhwinter.lootjes.teken.dicht"), server.command("/guhs winter lootjes teken"));
 			server.command("/guhs winter datum 2026-12-02");
-			assertTrue(payloads("/guhs winter lootjes teken").stream().anyMatch(m -> m.getClass().getSimpleName().equals("Open")));
+			assertTrue(stuurt("/guhs winter lootjes teken", "Open"));
 		} finally {
 			server.command("/guhs winter lootjes reset");
 		}
